Today the change-password screen reports every problem only as a short-lived toast. After the toast fades, nothing shows which of the three fields is wrong, and focus stays wherever it was. A stale mismatch is also never flagged until the user presses the title-bar button. The form should point at the field at fault and move focus there. The mark should clear as soon as that field is edited. The confirm field should flag a mismatch when the user leaves it. The keyboard's done key should submit, without sending a second request while one is pending.

The screen has three inputs, etOldPwd, etNewPwd and etConfirmPwd. The only way to submit is the home listener on the TitleBar, which calls sendChangePwd. That method trims the three texts and checks them in a fixed order: empty old, then empty new, then new not equal to confirm. The first failure is toasted and nothing else happens. A toast disappears after a moment and is not tied to any field. A user who skimmed it has to guess which input it meant. Focus stays in whatever field the user was typing in, which is often the last one, even when the problem is in the first.

The cause is simply that the validation has one output channel. Each branch knows exactly which field it concerns, but it only passes a string resource to toast. The fix is to carry that knowledge through. Each branch should name its field along with its message, so the message can be attached to the field and the field can be focused.

MyEditText is cast from findViewById, and the code reads it with getText().toString(), so it is probably an EditText subclass. That still has to be checked. If it is, it has the standard TextView error mark through setError and getError, focus through requestFocus, text watchers, focus-change listeners and editor-action listeners. I use only those, so I need no changes to MyEditText itself. The message text comes from getString with the same resource id that is toasted. No new string resources are needed, and the wording the user sees is identical.

I keep the toast. Dropping it would be a visible change for anyone used to it, and the task is to add a pointer to the field, not to replace the message. A small helper does the work. It toasts the resource as before, requests focus on the field, and then sets the error. The order matters. TextView shows the error popup only when the view already has focus, so focusing first makes the popup appear immediately instead of just an icon. The three branches of sendChangePwd call this helper with etOldPwd, etNewPwd and etConfirmPwd respectively. The order of the checks and the "first failure only" rule stay as they are. The doc comment above the method is extended to say that the failing field is also marked and focused.

A mark that stays after the user starts fixing the input is worse than none. So each field gets a text watcher that clears error marks in afterTextChanged. One watched field needs more. When the new password changes, a mismatch mark sitting on the confirm field may no longer be true. The watcher therefore takes a list of fields to clear: the watcher on etNewPwd clears both itself and etConfirmPwd, and the other two clear only themselves. It clears only when getError is non-null, to avoid pointless calls on every keystroke. I make it a small static nested class rather than three anonymous TextWatchers, because the three would differ only in their targets.

For the mismatch, waiting until submit is needlessly late. A focus-change listener on etConfirmPwd runs when focus leaves that field. If the confirm text is non-empty and not equal to the trimmed new password, it sets the mismatch error. An empty confirm is left alone on focus loss. That case is already caught at submit, and marking a field the user merely tabbed through would be noisy. This listener uses the same trim-then-equals comparison as sendChangePwd, so the two can never disagree.

The editor-action listener on etConfirmPwd lets the done key, or a hardware enter key, submit. It calls sendChangePwd on IME_ACTION_DONE, where the event is usually null, or on the key-down of KEYCODE_ENTER. It consumes the matching key-up so the enter does not propagate further. Other actions return false and behave as before.

This new entry point creates a risk the title-bar button probably did not have. showLoadingDialog very likely covers the title bar, but a key event can still arrive in the field before the dialog is up, and two enter presses can send two requests. So I add a requestPending flag. sendChangePwd returns at once while it is set. It is set just before showLoadingDialog, and cleared as the first step of case 127 in mHandler, before dismissLoadingDialog. Both the success and the failure path therefore reset it. The flag is set only on the branch that actually sends, so a failed local check never blocks the next attempt.

Here are two examples. With the old field empty, new "abc" and confirm "abc", the present code toasts desc_notnull_oldpwd and leaves focus where it was. Under the new lines the same toast appears, focus jumps to etOldPwd and it shows the same text as an error popup. Typing one character there clears it. With old "x", new "abc" and confirm "abd", the present code toasts desc_notmatch_pwd only at submit. Under the new lines the mismatch mark already appears on etConfirmPwd when focus leaves it. At submit the toast appears and etConfirmPwd is focused with the mark. Changing etNewPwd to "abd" clears that mark, and pressing done then sends the request.

One interaction is worth noting. When the helper moves focus from etConfirmPwd to etOldPwd, the confirm field loses focus, and its listener may mark a mismatch there too. That is correct: both problems are real. Only the first one is toasted, just as before.

The request itself is untouched. It uses the same action name, the same two Md5Util hashes, the same code 127, and the same handling of arg2 and msg.obj. The success path still stores the hash of the trimmed new field text in MyApplication and closes the screen. The server protocol and the stored password format therefore stay as they are.

Callers keep working unchanged. AboutMeActivity still starts the screen by class. ChangePassword extends this activity and inherits the new behaviour. The new members are private, so they cannot clash with anything it declares. The screen test that reaches this activity should pin down a few things. Submitting with an empty old password leaves etOldPwd focused with a non-null error. Editing that field clears it. Changing etNewPwd clears a mismatch mark on etConfirmPwd. A second submit while a request is pending sends nothing more.

The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, TextView and its OnEditorActionListener. The focus listener uses View.OnFocusChangeListener through the View import that is already there.

@@ -8,9 +8,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import app.util.Md5Util;
 import app.util.StringUtils;
@@ -32,6 +38,8 @@
 	private MyEditText etOldPwd, etNewPwd, etConfirmPwd;
 	private TitleBar pageHeader;
 	private CircularImageView ivHead;
+	// True from sending the change request until mHandler receives code 127.
+	private boolean requestPending;
 
 	MyApplication application;
 
@@ -55,6 +63,44 @@
 		String picture = application.getHeadImg();
 		if (!StringUtils.isNullOrEmpty(picture))
 			ImageHelper.loadLogoImage(activity,ivHead, picture);
+		initFieldFeedback();
+	}
+
+	/**
+	 * Clears a field's error mark as soon as the user edits it, flags a mismatching confirmation
+	 * when focus leaves the confirm field, and lets the keyboard's done key submit the form.
+	 */
+	private void initFieldFeedback() {
+		etOldPwd.addTextChangedListener(new ClearErrorWatcher(etOldPwd));
+		// A changed new password may make an earlier mismatch mark on the confirm field stale.
+		etNewPwd.addTextChangedListener(new ClearErrorWatcher(etNewPwd, etConfirmPwd));
+		etConfirmPwd.addTextChangedListener(new ClearErrorWatcher(etConfirmPwd));
+
+		etConfirmPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus)
+					return;
+				String newpwd = etNewPwd.getText().toString().trim();
+				String confirmpwd = etConfirmPwd.getText().toString().trim();
+				if (!StringUtils.isNullOrEmpty(confirmpwd) && !newpwd.equals(confirmpwd))
+					etConfirmPwd.setError(getString(R.string.desc_notmatch_pwd));
+			}
+		});
+
+		etConfirmPwd.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						sendChangePwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initActionBar() {
@@ -75,19 +121,23 @@
 	/**
 	 * Checks run in order and only the first failure is toasted: empty old, then empty new, then
 	 * new not equal to confirm. Because new is non-empty by the last check, an empty confirm fails
-	 * too.
+	 * too. The failing field is also focused and marked with the same message. Nothing is sent
+	 * while an earlier request is still waiting for its reply.
 	 */
 	private void sendChangePwd() {
+		if (requestPending)
+			return;
 		String oldpwd = etOldPwd.getText().toString().trim();
 		String newpwd = etNewPwd.getText().toString().trim();
 		String confirmpwd = etConfirmPwd.getText().toString().trim();
 		if (StringUtils.isNullOrEmpty(oldpwd))
-			toast(R.string.desc_notnull_oldpwd);
+			showFieldError(etOldPwd, R.string.desc_notnull_oldpwd);
 		else if (StringUtils.isNullOrEmpty(newpwd))
-			toast(R.string.desc_notnull_newpwd);
+			showFieldError(etNewPwd, R.string.desc_notnull_newpwd);
 		else if (!newpwd.equals(confirmpwd))
-			toast(R.string.desc_notmatch_pwd);
+			showFieldError(etConfirmPwd, R.string.desc_notmatch_pwd);
 		else {
+			requestPending = true;
 			showLoadingDialog();
 
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -104,10 +154,43 @@
 		}
 	}
 
+	/** Toasts the message as before, then focuses the field and marks it with the same text. */
+	private void showFieldError(MyEditText field, int resId) {
+		toast(resId);
+		// Focus first: the error popup only shows on a field that already has focus.
+		field.requestFocus();
+		field.setError(getString(resId));
+	}
+
+	/** Removes the error mark from the given fields whenever the watched text changes. */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final MyEditText[] fields;
+
+		ClearErrorWatcher(MyEditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (MyEditText field : fields)
+				if (field.getError() != null)
+					field.setError(null);
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 127:
+				requestPending = false;
 				dismissLoadingDialog();
 				// arg2 equal to 1 counts as success. Any other value shows msg.obj as the error
 				// text.
